When the current view reports a section number that the shop has no list for, the menu is nearly empty. In a room it shows only the door and the merchandise tab. Outside it shows only the world and phone store buttons, the door and the tab. The player loses every shop button just because the section is unexpected, for example a new section or a zero. Such sections should instead show the full set of buttons for that side, in a neutral order. The known sections should keep exactly the orders they have today.

The shop list is built by two switches on the view's section number, one for rooms and one for the outside scene. Each known section adds the same set of buttons in its own order. In a room that is eight buttons for sections 1 to 6. Outside it is six buttons for sections 1 to 5. After the switch the code adds what is common to that side and then the merchandise tab. Neither switch has a default branch. The comments say so plainly: a room section outside 1 to 6 leaves only the door and the tab, and an outside section outside 1 to 5 leaves World, PhoneStore, the door and the tab.

That is the gap. The section number comes from the view, and nothing here limits it to the known range. A section the shop was never told about, such as a seventh room or a zero before a section is set, silently drops every purchase path. A stripped-down menu is worse than any order of the full menu, because the player cannot reach food, potions or the pet menu from it at all.

The wanted behaviour is a fallback. When no case matches, add the full set of buttons for that side in a fixed order, and leave the trailing items as they are. Each known section leads with its own button and puts Pou second, or puts Pou right after Wallpaper. So the natural neutral order leads with the PouButton, the one button tied to the avatar rather than to a place, and keeps the rest roughly as the existing lists have them. For rooms that gives Pou, Wallpaper, Food, Potion, Shower, Soap, Bedroom and Balls. Outside it gives Pou, House, Garage, PetMenu, Playground and Garden.

I considered simply putting a default label on an existing case, say case 6 for rooms and case 1 for outside. That would be shorter, but it would give an unknown section the order that favours one particular section's button, which suggests a meaning the number does not have. A separate default block with its own order makes the fallback explicit and leaves every existing case untouched. It also matches how the file already writes out each ordering in full instead of deriving one from another.

The known sections must keep their current orders exactly. I only add default blocks after the last case of each switch, so cases 1 to 6 and 1 to 5 are not touched. The code after each switch stays as it is. In a room the DoorItem with inside false follows the switch. Outside, WorldButton, PhoneStoreButton and the DoorItem with inside true follow. The merchandise tab is still added last after both branches.

Take two examples. A RoomView reporting section 7 today yields two items: the door and then the merchandise tab. With the fallback it yields Pou, Wallpaper, Food, Potion, Shower, Soap, Bedroom, Balls, the door and the tab, ten items like any known room section. An OutsideView reporting section 0 today yields four items: World, PhoneStore, the door and the tab. With the fallback it yields Pou, House, Garage, PetMenu, Playground, Garden, World, PhoneStore, the door and the tab, again ten items like a known outside section.

The pet is already fetched once before the outside switch, so the default block can pass the same PetData to its PetMenuButton as the numbered cases do. The catalog avatar goes to the PouButton in the fallback exactly as in the other cases. That means the door callbacks, which build a new list with the avatar from the view they reach, get a usable menu even on an unexpected section.

The cast is unchanged. Anything that is not a RoomView is still treated as an OutsideView, so a view of some other type still throws ClassCastException. That is a separate concern from this change.

Several comments become false and need mending. The class header says only that each section puts a different button first, so it should mention the fallback. The room comment claims an unknown section leaves only the door and the tab. The outside comment claims an unknown section leaves only World, PhoneStore, the door and the tab. The comment after the outside switch says the world and phone store buttons appear even when no case matches. I reword it, because now every section goes through a branch. The comment about the pet being passed to whichever section matches still holds, but I note that the fallback uses it too.

A test should pin down three things. A room with an out-of-range section gets ten items with PouButton first, the door ninth and MerchandiseTab last. An outside view with an out-of-range section gets ten items with PouButton first and WorldButton, PhoneStoreButton, the door and the tab in the last four places. The known sections keep their current first items, for example BallsButton first in room section 4 and PetMenuButton first outside in section 2, so the fallback cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop menu shown over the current view; the buttons and their order depend on whether
  * the view is a room or the outside scene and on its section number. Each section puts a different
- * button first and keeps the rest of the same set. Every list ends with a door to the other side,
+ * button first and keeps the rest of the same set. A section number with no list of its own gets
+ * the full set in a neutral order led by the Pou button, rather than an almost empty menu. Every
+ * list ends with a door to the other side,
  * followed by the merchandise tab. Tapping that door runs through DoorItem and a door callback,
  * which opens a new ShopViewList on the view reached.
  */
@@ -61,8 +63,8 @@
         if (view instanceof RoomView) {
             // Sections 1 to 6 each list the same eight shop buttons in a different order: e.g.
             // section 4 yields Balls, Wallpaper, Pou, Food, Potion, Shower, Soap and Bedroom, then
-            // the door and the merchandise tab, ten items in all. A section outside 1 to 6 matches
-            // no case and leaves only the door and the tab.
+            // the door and the merchandise tab, ten items in all. A section outside 1 to 6 falls
+            // back to the same eight buttons led by Pou, so the list still holds ten items.
             switch (((RoomView) view).getSection()) {
             case 1:
                 reply.add(new FoodRoom(this));
@@ -117,6 +119,18 @@
             case 6:
                 reply.add(new WallpaperButton(this));
                 reply.add(new PouButton(this, catalog));
+                reply.add(new FoodRoom(this));
+                reply.add(new PotionButton(this));
+                reply.add(new ShowerMenuButton(this));
+                reply.add(new SoapMenuButton(this));
+                reply.add(new BedroomButton(this));
+                reply.add(new BallsButton(this));
+                break;
+            default:
+                // No ordering for this section: show every room button, avatar first, so an
+                // unexpected section never hides the shop.
+                reply.add(new PouButton(this, catalog));
+                reply.add(new WallpaperButton(this));
                 reply.add(new FoodRoom(this));
                 reply.add(new PotionButton(this));
                 reply.add(new ShowerMenuButton(this));
@@ -131,12 +145,12 @@
         } else {
             OutsideView outsideView = (OutsideView) view;
             // Fetched once before the switch and passed to the pet menu button of whichever
-            // section matches.
+            // section matches, the fallback included.
             PetData pet = outsideView.getPet();
             // Sections 1 to 5 each list the same six buttons in a different order: e.g. section 2
             // gives PetMenu, Pou, House, Garage, Garden and Playground, and the four trailing
-            // items bring the list to ten. Any other section leaves only World, PhoneStore, the
-            // door and the tab.
+            // items bring the list to ten. Any other section falls back to the same six buttons
+            // led by Pou, so it also reaches ten items.
             switch (outsideView.getSection()) {
             case 1:
                 reply.add(new HouseButton(this));
@@ -178,9 +192,19 @@
                 reply.add(new PlaygroundButton(this));
                 reply.add(new GardenButton(this));
                 break;
+            default:
+                // No ordering for this section: show every outside button, avatar first, so an
+                // unexpected section never hides the shop.
+                reply.add(new PouButton(this, catalog));
+                reply.add(new HouseButton(this));
+                reply.add(new GarageButton(this));
+                reply.add(new PetMenuButton(this, pet));
+                reply.add(new PlaygroundButton(this));
+                reply.add(new GardenButton(this));
+                break;
             }
             // The world and phone store buttons follow the section buttons in every outside
-            // section, and they appear even when the section matches no case.
+            // section, whether it has its own ordering or uses the fallback.
             reply.add(new WorldButton(this));
             reply.add(new PhoneStoreButton(this));
             // With inside true, the door goes back into the house through sendSectionCallbackState
